Pressing Test in the connection dialog freezes the whole dialog until the database answers. With a wrong host or a dead listener this can take a long time, and the user can neither correct the entry nor close the dialog. The dialog should stay usable while a test runs, show that one is in progress, and let the user give up on it from the Test button. Saving, switching the connection type or closing the dialog should also abandon the test, and an abandoned result must never appear. Success and failure messages stay as they are, and pages can still report status during a test.

The Test button's listener calls `test()`, and `test()` calls `getPanel().testConnection(props)` directly. A Swing action listener runs on the event dispatch thread, so the connection attempt occupies the thread that also paints the dialog and delivers every click and key press. Until `testConnection` returns or throws, nothing in the dialog reacts, including its own OK and Cancel buttons.

That matters most when Test is most useful, which is when something is wrong with the entry. A refused port fails quickly, but a host that silently drops packets leaves the driver waiting for its own timeout. The user has probably already spotted the typo and can do nothing about it.

The connection attempt therefore has to leave the event dispatch thread, while everything that touches components stays on it. `SwingWorker` fits that split: `doInBackground` runs the page's `testConnection`, and `done` is delivered on the event dispatch thread, where the status can be written. A bare `Thread` with `invokeLater` would also work, but I would then have to carry the exception across and handle cancellation by hand. A login timeout is no real alternative either, because it only shortens the freeze and would also fail slow but healthy databases.

I read the page and the properties before the worker starts and pass both to its constructor. The worker then tests exactly what was entered when Test was pressed, even if the user types on meanwhile. It also never calls `getPanel()` from the background, which would read the combo from the wrong thread and could return a different page after a type switch.

Once the dialog is live during a test, several situations become possible that the freeze used to prevent. The user can press Test again, press OK, change the type, or close the dialog. I want one rule for all of them, so the dialog keeps the current test in `m_running`, and `stopTest` forgets it, cancels it and restores the controls. `done` writes a result only if its worker is still the one in `m_running`.

The order inside `stopTest` is important. `SwingWorker.cancel` can call `done` synchronously when it is invoked on the event dispatch thread. If `m_running` still pointed at the worker at that moment, `done` would call `get()` on a cancelled task and meet a `CancellationException`. Clearing the field first makes `done` return at once, so that exception needs no handler.

OK deserves particular care. The vetoable listener can refuse to close the dialog and leave an error in the status line, for example when the name is empty or the store rejects the save. A test still running at that point could finish a moment later and replace that error with a success message. So the listener stops the test before it looks at the name. The cancel path returns earlier in that listener, which is why `launch` also stops the test once `runDialog` has returned.

Switching the type stops the test as well, because a result for the previous page would be read as a result for the page now in front. Edits to a text field do not stop it. The result then describes the values at the time of the click, just as a status left over from an earlier test already does after an edit today.

The user needs to see that something is happening and to have a way out. I show an indeterminate `JProgressBar` beside the status label and let the Test button act as a cancel button during the test. A separate message would need a new entry in the `ConnectionDialogArb` resources, so I take the button label from `OptionPane.cancelButtonText`, which Swing supplies in the user's language. I prefer a relabelled button to a disabled one, because it keeps the focus and offers the way out in the same spot.

Consider a URL whose host never answers and a driver that gives up after 60 seconds. Under the present lines the click on Test blocks the dialog for those 60 seconds, and then the failure text appears. Under the new lines the click returns at once, the bar runs and the button offers to cancel. If the user cancels after 5 seconds, `m_running` becomes null, the bar disappears, the Test label returns, and the failure that arrives later is ignored.

Now take a port that refuses the connection, where the page throws a `ConnectionException` with the message "Connection refused". Today the catch block shows the `CONNECTION_DIALOG_STATUS_FAILURE` text followed by "Connection refused" in red. With the worker, the same exception arrives as the cause of an `ExecutionException`, and `done` unwraps it and passes the same text to `setErrorStatus`. An unchecked exception or an `Error` currently escapes from the listener on the event dispatch thread, so `done` rethrows it there instead of turning it into a new kind of message.

Moving `testConnection` to another thread affects the pages too. `IConnectionPanel` forwards status messages to the dialog's `setStatus` and `setErrorStatus`, so a page may call them in the middle of a test. Both now go through `showStatus`, which hands the call to the event dispatch thread when it comes from any other thread. A call that is already on that thread still takes effect immediately, and a message posted during a test is queued ahead of the final result, so the final result still wins. Whether any registered page opens a prompt or changes components inside `testConnection` still has to be checked.

Cancelling has limits that I accept. `cancel(true)` interrupts the worker thread, but a driver blocked in a socket connect may ignore that and keep its thread until its own timeout. `SwingWorker` threads are daemon threads, so they do not keep the program alive, although many hung attempts in a row could make later tests wait for a free thread. A page that writes a status itself after being abandoned could still show that one line late. A page may also see a new test begin before an abandoned one has ended, which is probably harmless because each call receives its own properties.

A test should use a page whose `testConnection` waits on a latch. It should pin down that the click returns while the latch is closed, that releasing it gives the success text, and that a thrown `ConnectionException` gives the failure text with its message. It should also cancel before releasing the latch and check that the status stays as it was, and repeat that with a type switch. The last case is OK with an empty name during a test, where the message about the required name must survive the late result.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -33,8 +34,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.explorer.dt.dialog.ConnectionDialogArb;
@@ -63,6 +68,18 @@
   private final JTextField m_user = new JTextField(24);
   private final JPasswordField m_password = new JPasswordField(24);
   private final JLabel m_status = new JLabel(" ");
+  /**
+   * Starts a test, or gives up on the one that is running.
+   */
+  private final JButton m_test = new JButton(ConnectionDialogArb.getString("CONNECTION_DIALOG_TEST"));
+  /**
+   * Visible only while a test is running.
+   */
+  private final JProgressBar m_progress = new JProgressBar();
+  /**
+   * The test whose result the dialog waits for, or null. Used on the event dispatch thread only.
+   */
+  private ConnectionTest m_running;
   private final JComboBox m_types = new JComboBox();
   private final CardLayout m_cardLayout = new CardLayout();
   private final JPanel m_cards = new JPanel(m_cardLayout);
@@ -124,6 +141,8 @@
         {
           return;
         }
+        // A late test result must not replace an error that the checks below put in the status.
+        cd.stopTest();
         String name = cd.getConnectionName();
         // getConnectionName trims, so a name of only spaces is refused too.
         if (name.length() == 0)
@@ -159,9 +178,12 @@
         }
       }
     });
+    boolean confirmed = cd.m_dialog.runDialog();
+    // A cancelled dialog may leave a test running, and nobody waits for its result any more.
+    cd.stopTest();
     // A true result with no saved name still gives null, so callers get a connection only after a
     // successful save.
-    if (!cd.m_dialog.runDialog() || saved[0] == null)
+    if (!confirmed || saved[0] == null)
     {
       return null;
     }
@@ -193,15 +215,24 @@
       public void actionPerformed(ActionEvent e)
       {
         // Switching type shows the matching card and re-enables user and password.
+        // A running test belongs to the page that was left, so its result is no longer wanted.
+        stopTest();
         showPanel(getPanel());
       }
     });
-    JButton test = new JButton(ConnectionDialogArb.getString("CONNECTION_DIALOG_TEST"));
-    test.addActionListener(new ActionListener()
+    m_test.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        test();
+        // The button reads as a cancel button while a test is running.
+        if (m_running != null)
+        {
+          stopTest();
+        }
+        else
+        {
+          test();
+        }
       }
     });
     Insets insets = new Insets(4, 4, 4, 4);
@@ -220,7 +251,10 @@
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
     JPanel south = new JPanel(new BorderLayout());
     south.add(m_status, BorderLayout.CENTER);
-    south.add(test, BorderLayout.EAST);
+    m_progress.setIndeterminate(true);
+    m_progress.setVisible(false);
+    south.add(m_progress, BorderLayout.WEST);
+    south.add(m_test, BorderLayout.EAST);
     add(south, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
   }
@@ -323,14 +357,86 @@
     {
       return;
     }
-    try
-    {
-      getPanel().testConnection(props);
-      setStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_SUCCESS"));
-    }
-    catch (ConnectionException e)
-    {
-      setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + e.getMessage());
+    m_running = new ConnectionTest(getPanel(), props);
+    m_test.setText(UIManager.getString("OptionPane.cancelButtonText"));
+    m_progress.setVisible(true);
+    m_running.execute();
+  }
+
+  /**
+   * Ends the wait for the running test, if there is one, and makes the button start tests again.
+   * The status is left as it is.
+   */
+  private void stopTest()
+  {
+    ConnectionTest running = m_running;
+    if (running == null)
+    {
+      return;
+    }
+    // Cleared before the cancel, which may call done at once; done then ignores the result.
+    m_running = null;
+    // The interrupt is only a request. A driver that ignores it ends at its own timeout.
+    running.cancel(true);
+    m_progress.setVisible(false);
+    m_test.setText(ConnectionDialogArb.getString("CONNECTION_DIALOG_TEST"));
+  }
+
+  /**
+   * Opens a connection in the background with the properties entered when Test was pressed, and
+   * shows the outcome unless the test was given up meanwhile.
+   */
+  private class ConnectionTest extends SwingWorker<Void, Void>
+  {
+    private final IConnectionPanel m_panel;
+    private final Properties m_testProps;
+
+    ConnectionTest(IConnectionPanel panel, Properties props)
+    {
+      m_panel = panel;
+      m_testProps = props;
+    }
+
+    protected Void doInBackground() throws ConnectionException
+    {
+      m_panel.testConnection(m_testProps);
+      return null;
+    }
+
+    protected void done()
+    {
+      if (m_running != this)
+      {
+        return;
+      }
+      // The test has ended by itself, so this only restores the button and hides the progress bar.
+      stopTest();
+      try
+      {
+        get();
+        setStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_SUCCESS"));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+      catch (ExecutionException e)
+      {
+        Throwable cause = e.getCause();
+        if (cause instanceof ConnectionException)
+        {
+          setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + cause.getMessage());
+        }
+        // Anything else is a programming or linkage error and goes to the event thread's handler.
+        else if (cause instanceof RuntimeException)
+        {
+          throw (RuntimeException) cause;
+        }
+        else if (cause instanceof Error)
+        {
+          throw (Error) cause;
+        }
+      }
     }
   }
 
@@ -366,14 +472,33 @@
 
   public void setStatus(String status)
   {
-    // Resets the colour that setErrorStatus may have turned red.
-    m_status.setForeground(getForeground());
-    m_status.setText(status);
+    showStatus(status, false);
   }
 
   public void setErrorStatus(String status)
   {
-    m_status.setForeground(Color.RED);
+    showStatus(status, true);
+  }
+
+  /**
+   * A page may report its status from within a background test, so a call from another thread is
+   * passed on to the event dispatch thread.
+   */
+  private void showStatus(final String status, final boolean error)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showStatus(status, error);
+        }
+      });
+      return;
+    }
+    // A normal status resets the colour that an error may have turned red.
+    m_status.setForeground(error ? Color.RED : getForeground());
     m_status.setText(status);
   }
 
